The sign-up screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or after the process is brought back. The old timer is cancelled and no new one starts. The code button comes back unlocked, so the user can ask for another code long before the minute is over. If the saved `isRun` flag comes back true, the phone field may also stop switching the button on and off.

The wanted behaviour is that a running countdown carries on after recreation from where it really stands. It should then end and unlock the button exactly as an uninterrupted one does.

Today `getNum` sends the code request and calls `start()`. That creates a `TimeCount` of 60000 ms with 1000 ms steps and starts it. Each `onTick` disables the `number` button, sets `isRun` to true and writes the seconds left into the button text. `onFinish` re-enables the button, restores the tip text and clears `isRun`. The phone watcher only calls `update()` while `isRun` is false. `onResume` calls `update()` when `timeCount == null || !isRun`. `onDestroy` cancels the timer so ticks no longer reach a dead activity.

The gap shows when the activity is torn down and built again in the middle of the minute. `onDestroy` cancels the timer, as it should. The new instance then starts with `timeCount` null and nothing tells it a countdown was running. `onResume` sees `timeCount == null` and calls `update()`, which enables the button whenever the phone field has text, and EditText restores its own text. The button's label is probably not frozen, so it falls back to whatever the layout gives it. The user can request a second code at once. There is also a worse case. The comment on `isRun` says an Icicle helper saves and restores it, probably somewhere in the base activity. If it comes back as true, no timer will ever run `onFinish` to clear it, so the watcher ignores the phone field for the life of that instance.

I want the countdown to survive recreation, so I have to decide what to persist. Persisting the remaining milliseconds from the last tick is tempting, but that number is stale by however long the recreation takes. A process brought back from the background could be minutes later. I'd rather record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The new instance subtracts the current `elapsedRealtime()` from the saved end and knows exactly what is left. The state key holds a single long, and it is only written while a countdown is actually running.

To make that work, every start of a countdown has to go through one place that records the end time. I keep the public `start()` with its current signature, because something outside may call it. It now delegates to a private `startCountDown(long millis)` with the full 60000 ms. The restore path calls the same method with whatever is left. `startCountDown` sets the end field, sets `isRun`, disables the button and shows the seconds straight away. Then it creates and starts the `TimeCount`. It also cancels any earlier timer it is replacing, so two timers never fight over the button. The 60000 and 1000 literals become constants, because the restore path has to clamp against the full length.

The immediate lock and text in `startCountDown` matter for the restore path. `CountDownTimer` skips the tick when less than one interval is left and just waits for `onFinish`. A restored countdown with, say, 700 ms left would therefore never disable the button or change its text. Because `startCountDown` does it directly, the button is locked from the first frame. The text formatting moves into a small `showRemaining` helper that `onTick` also uses. The format stays the same, still integer division by 1000, so 58999 ms shows 58.

`onFinish` has to clear the end time as well as `isRun`. Otherwise a rotation after the countdown ended would save a stale end. Restore would ignore it, since the remaining time is negative, but the field should mean "a countdown is running" and nothing else.

On the restore side, `onCreate` calls a new `restoreCountDown(savedInstanceState)` after `init()`, once `number` is injected and `nextTimes` is read. If there is no bundle, nothing happens. If the saved end is missing or already in the past, it clears `isRun` and puts the tip text back. Otherwise it restarts with the remaining time, clamped to the full minute. The clamp guards against a saved end from a different boot of the device, where `elapsedRealtime` began again from zero and the difference could be huge. Saved bundles rarely survive a reboot, but the clamp is cheap, and at worst the wait is never longer than a fresh request would cause.

`onResume` needs a matching rule. The old condition `timeCount == null || !isRun` is the part that unlocks the button right after recreation. I replace it with a check on the end field. When no countdown is running, `isRun` is forced to false and `update()` runs. When one is running, the button is left as the countdown set it. Forcing `isRun` to false matters if the Icicle helper restores the flag after `onCreate`, probably in `onRestoreInstanceState`, which runs before `onResume`. A leftover true would otherwise mute the watcher for good. A countdown that finished while the screen was paused is already covered. `CountDownTimer` keeps posting to the main looper while the activity is stopped, so `onFinish` clears the end, and `onResume` then sees no countdown and refreshes the button.

The saving itself lives in a new `onSaveInstanceState` override. It calls `super` first, because the base activity may be saving its own state there, and then stores the end time if one is set. I leave `onDestroy` as it is. Cancelling on destroy is still right, since the successor instance starts its own timer from the saved end.

Here is an example. Suppose `getNum` runs at elapsed time 100000, so the end is 160000. The user rotates at 125000. Today the new instance shows an enabled button with its default label, and a tap sends another code request immediately. With the new lines, the bundle carries 160000. The new instance computes 35000 ms left, locks the button at once showing 35, ticks down, and at about 160000 `onFinish` unlocks it with the tip text. Now take a restore at 161000 with the same saved end. Remaining is -1000, so no timer starts, `isRun` is false, the tip text is set, and `onResume` enables the button from the phone field as usual.

A second case involves typing during a restored countdown. `isRun` is true from `startCountDown` onward, so the phone watcher leaves the button alone, just as it does during a fresh countdown. Before the first tick, in the original code, there was a brief window where `isRun` was still false. Setting it in `startCountDown` closes that window and does not change anything the user could rely on.

The comments need to follow the code. The header paragraph should say the countdown now survives recreation. The `isRun` comment said it was true "from a TimeCount tick"; it now becomes true when the countdown starts. The `start()` comment about sixty ticks and the `onResume` comment both need rewording to match the new rule.

A Robolectric test should cover three cases. First, start the countdown, recreate the activity through the controller and check that the code button is disabled with a seconds label. Second, advance the main looper past the end and check that it is enabled with the tip text. Third, restore a bundle whose end lies in the past and check that the button follows the phone field. The existing login test that builds this activity and clicks `submit` does not touch any of this and keeps working.

@@ -3,7 +3,9 @@
  * password, confirmation and code. A watcher on the phone field enables the code button only while
  * that field is non-empty. getNum sends the code request and starts a 60-second TimeCount that
  * locks the button. The isRun flag, shared by the watcher, onResume and TimeCount, stops typing
- * from undoing that lock. submit checks the fields before sending UserRegisterTask, and a
+ * from undoing that lock. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is really left instead of unlocking the button
+ * early. submit checks the fields before sending UserRegisterTask, and a
  * RegisterSuccessEvent arriving over the bus opens LoginActivity with the phone.
  */
 package com.lanrelor.basichosptial.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,33 @@
         new HeaderView(this).setTitle(R.string.user_register_title);
         watcherFactory = new TextWatcherFactory();
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private static final String STATE_COUNT_DOWN_END = "user_register_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started or the last one has finished.
+     */
+    private long countDownEnd = 0;
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            // Either no countdown was running or it ran out while the screen was away.
+            isRun = false;
+            number.setText(R.string.user_ver_tip);
+            return;
+        }
+        // A saved end from another boot could lie far ahead; never wait longer than a full round.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private String nextTimes;
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Package-private so the Icicle helper can save and restore it; it is true from a TimeCount
-     * tick until that timer finishes.
+     * Package-private so the Icicle helper can save and restore it; it is true from the start of a
+     * countdown until that timer finishes.
      */
     boolean isRun = false;
     private TextWatcher login = new TextWatcherAdapter() {
@@ -128,10 +158,26 @@
     }
     private TimeCount timeCount;
     public void start() {
-        // 60000 ms in total with 1000 ms steps gives about sixty ticks, each showing the seconds
-        // left.
-        timeCount = new TimeCount(60000, 1000);
+        // A fresh request waits the full COUNT_DOWN_MILLIS, ticking every COUNT_DOWN_INTERVAL.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away: with less than one interval left the timer never ticks.
+        isRun = true;
+        number.setEnabled(false);
+        showRemaining(millis);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the remainder, so 58999 ms left shows 58.
+        number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000L)));
     }
 
     @Override
@@ -151,9 +197,20 @@
         BusProvider.getInstance().register(this);
         watcherFactory.valid();
         // Refreshes the code button on resume, since the phone text may have changed or been
-        // restored; a running countdown keeps it locked.
-        if (timeCount == null || !isRun) {
+        // restored; a running countdown keeps it locked. Without one, a restored isRun must not
+        // keep the phone watcher silent.
+        if (countDownEnd == 0) {
+            isRun = false;
             update();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance works out what is left from it.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         }
     }
 
@@ -185,6 +242,7 @@
             number.setEnabled(true);
             number.setText(R.string.user_ver_tip);
             isRun = false;
+            countDownEnd = 0;
         }
 
         @Override
@@ -192,8 +250,7 @@
 
             number.setEnabled(false);
             isRun = true;
-            // Integer division drops the remainder, so 58999 ms left shows 58.
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000L)));
+            showRemaining(millisUntilFinished);
         }
     }
     @Override
